When a relay allocation fails and the stream falls back to the next server, the allocation arguments are changed field by field: the address, its index, the username, the realm and the password are each set on their own. Nothing keeps these five values together. A half-finished switch can pair one server's address with another server's credentials. The arguments also forget which servers have already been tried. The arguments should be able to move to another server in a single checked step. They should also record the earlier server addresses and how many servers have been attempted.

The class holds what one relay allocation needs: a server address, a host candidate, three long-term credential strings, the server's index and three callbacks. The constructor checks only the address and the host candidate. It then assigns the username, realm and password through their setters, and it leaves the index at 0. Every field also has a public setter, and none of the setters validates anything.

The stream's failover logic reuses one args object after a failure. It computes the next index from getServerAddressIndex() plus one, then calls setUsername, setPassword and setRealm, each with a value read from its own array, and setServerAddressIndex with that index. Separately, it calls setServerAddress. So moving to the next server takes five independent calls, and they all have to agree. If one is missed or reordered, the args describe a server address with another server's realm or password. ICEUdpRelayedCandidate builds its long-term key from exactly that triple, so a mixed set would produce a key that no server accepts. From the arguments alone, nobody could tell why.

The args also have no memory. Once the address is overwritten, the server that was just tried is gone. The index says how far along the list the args are, but not which addresses were actually used. A reader also cannot ask how many attempts this allocation has made.

I want one operation that points the args at another server. It takes the new address, its index and the three credentials together, checks them before touching anything, remembers the address it is leaving, and then assigns all five values. I also want a read-only view of the earlier addresses and an attempt count. The operation will be a public moveToServer method. The history will come from getPreviousServerAddresses, which returns an array, and getAttemptCount.

One alternative would be to make setServerAddress record history or validate its argument. That would change what existing callers get from a setter they already use. A stream that creates fresh args and sets the address once would suddenly report a previous address. Making setServerAddressIndex throw on a negative value would also change its signature, because this file signals bad arguments with checked Exceptions. Callers that compile today might then stop compiling. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in the new method. Callers that keep using the individual setters get the same results as today. They simply do not build any history.

Another option would be a small value type holding address, index and credentials. That would spread one server's data across a second class and change how the stream reads the args. A single method on the args is enough to keep the five values together, and it does not disturb any existing call.

The validation mirrors the constructor. A null address is rejected with the same message the constructor uses, "serverAddress cannot be null.". A negative index is rejected with "serverAddressIndex cannot be negative.". Both checks run before anything is assigned or recorded. A rejected move therefore leaves the args pointing at the current server with its current credentials, and the history does not grow. The credentials stay unchecked and may be null, as the constructor's comment already promises for the first server.

To keep the three credential assignments in one spot, I move them into a private setCredentials helper. Both the constructor and moveToServer call it. The constructor still assigns the address first, then the host candidate, then the username, realm and password in that order, so what it does is unchanged. The comment above those assignments says the callbacks stay null until set. I extend it to say that moving to another server leaves the callbacks and the host candidate as they are, since the method never touches them.

The history is a java.util.ArrayList of TransportAddress. The file has no import lines and names library types fully qualified, for example fm.Dynamic and fm.SingleAction, so I write java.util.ArrayList in full rather than adding an import. getPreviousServerAddresses returns a fresh array, oldest first. That way a caller cannot change the recorded list. The current address is never part of it. getAttemptCount is the size of that list plus one, because the current server counts as an attempt.

Take a concrete case. Args are built for address A at index 0 with username u0, realm r0 and password p0. The allocation fails, and the stream moves to B at index 1 with u1, r1 and p1. Today that takes five setter calls. Afterwards the args hold B, 1, u1, r1 and p1, with no trace of A. With moveToServer(B, 1, u1, r1, p1), the args hold the same five values, getPreviousServerAddresses returns an array containing A, and getAttemptCount returns 2. A second move to C at index 2 yields the history A then B and an attempt count of 3.

Now a bad move. Calling moveToServer(D, -1, u, r, p) on args at B and index 1 throws before any assignment. The args still hold B, 1 and the B credentials, and the attempt count is still 2. The existing setter path would accept -1 without complaint and leave the args pointing at an index that no array has.

There are a few edge cases. If a caller has nulled the address through setServerAddress and then calls moveToServer, null is recorded as a previous address. ArrayList accepts null, and the history then reports what the args really held, so I leave it that way. Moving to the same address or index twice is not rejected. The caller decides when to retry a server, and refusing that would change failover policy, which this class does not own. The method never invokes a callback, because raising them remains the stream's job.

Several comments have to be updated. The header and the class comment now mention moving between servers and the remembered addresses. The _serverAddressIndex comment says the index stays 0 until setServerAddressIndex is called, which is no longer the whole truth, so it now names moveToServer too. The constructor comment gains a sentence saying the attempt count starts at 1. A short note over the credential fields says that the constructor and moveToServer set them together for the current server.

A test should check several things. Fresh args report an attempt count of 1 and an empty history. One move records the old address, replaces all five values and raises the count to 2. A null address or a negative index throws the expected message and leaves address, index, credentials, history and count untouched. Callbacks and the host candidate survive a move. The individual setters still behave exactly as before and never add to the history.

@@ -2,11 +2,14 @@
  * Gathers what a relay allocation needs: server address, host candidate, long-term credentials,
  * the server's index, and callbacks for complete, failure and success. The credentials match the
  * username, realm and password that ICEUdpRelayedCandidate turns into its long-term key.
+ * When a server fails, the same args can be moved to the next server in one step, which keeps
+ * the address, its index and its credentials together and remembers the addresses already tried.
  */
 package fm.icelink;
 
 /**
- * Arguments for allocating a relay for a host candidate on one server address.
+ * Arguments for allocating a relay for a host candidate on one server address at a time. The
+ * args can be moved to another server with moveToServer, and they keep the addresses tried before.
  */
 class ICEServerAllocateArgs extends fm.Dynamic
 {
@@ -50,6 +53,10 @@
 		_onSuccess = value;
 	}
 
+	/**
+	 * Username, realm and password are set together by the constructor and by moveToServer, so
+	 * they belong to the current server address unless a setter is called on its own.
+	 */
 	private String _password;
 	public String getPassword()
 	{
@@ -81,8 +88,26 @@
 	}
 
 	/**
-	 * The constructor does not set it, so it stays 0 until setServerAddressIndex is called; the
-	 * result args carry a field of the same name.
+	 * Server addresses that these args pointed at before each call to moveToServer, oldest first.
+	 * The current server address is not among them. setServerAddress does not add to this list.
+	 */
+	private java.util.ArrayList<TransportAddress> _previousServerAddresses = new java.util.ArrayList<TransportAddress>();
+	public TransportAddress[] getPreviousServerAddresses()
+	{
+		return _previousServerAddresses.toArray(new TransportAddress[_previousServerAddresses.size()]);
+	}
+
+	/**
+	 * How many servers these args have been pointed at, counting the current one.
+	 */
+	public int getAttemptCount()
+	{
+		return _previousServerAddresses.size() + 1;
+	}
+
+	/**
+	 * The constructor does not set it, so it stays 0 until setServerAddressIndex or moveToServer
+	 * is called; the result args carry a field of the same name.
 	 */
 	private int _serverAddressIndex;
 	public int getServerAddressIndex()
@@ -106,7 +131,7 @@
 
 	/**
 	 * Server address and host candidate are required, but the credentials are not checked and may
-	 * be null.
+	 * be null. No server has been tried before, so the attempt count starts at 1.
 	 */
 	public ICEServerAllocateArgs(TransportAddress serverAddress, ICEUdpHostCandidate hostCandidate, String username, String realm, String password) throws Exception
 	{
@@ -120,9 +145,40 @@
 		{
 			throw new Exception("hostCandidate cannot be null.");
 		}
-		// The three callbacks stay null until set.
+		// The three callbacks stay null until set; moving to another server later leaves them and
+		// the host candidate as they are.
 		setServerAddress(serverAddress);
 		setHostCandidate(hostCandidate);
+		setCredentials(username, realm, password);
+	}
+
+	/**
+	 * Points these args at another server, for example after an allocation on the current one has
+	 * failed. The address, its index and the credentials are replaced together, and the current
+	 * address is remembered among the previous server addresses. The host candidate and the
+	 * callbacks stay as they are. As in the constructor, the credentials are not checked and may
+	 * be null.
+	 */
+	public void moveToServer(TransportAddress serverAddress, int serverAddressIndex, String username, String realm, String password) throws Exception
+	{
+		// As in the constructor, bad values are rejected before any field is assigned, so a
+		// failed move leaves the args pointing at the current server and the history unchanged.
+		if (serverAddress == null)
+		{
+			throw new Exception("serverAddress cannot be null.");
+		}
+		if (serverAddressIndex < 0)
+		{
+			throw new Exception("serverAddressIndex cannot be negative.");
+		}
+		_previousServerAddresses.add(getServerAddress());
+		setServerAddress(serverAddress);
+		setServerAddressIndex(serverAddressIndex);
+		setCredentials(username, realm, password);
+	}
+
+	private void setCredentials(String username, String realm, String password)
+	{
 		setUsername(username);
 		setRealm(realm);
 		setPassword(password);
